When the favorites screen loses its view and gets a new one while the same fragment lives on, for example on return from the back stack, it injects its dependencies again and registers the row binder again. The destroyed list is also never taken off the adapter, so the fragment can keep a dead view hierarchy in memory.

Injection and row setup should happen once per fragment, and a destroyed view should no longer be held through the adapter. Each new view must still show the favorites and respond to clicks. The old list may go empty as its view is torn down.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns `onCreateView` runs again on the same instance. The present code treats every one of those calls as the first. `bindComponent(this)` runs each time, so the injected fields are filled again, and `initListView` builds a new `FavoriteViewBinder` and registers it for `RecommendedFrameViewData` each time.

What that second pass does depends on how the adapter is provided, which still has to be checked in the injection setup. If injection hands out a fresh adapter, the fragment drops the one it already filled and starts over with an empty one. If it hands back the same adapter, the same data class gets registered on it twice, and the outcome then rests on how `register` treats a repeat. Neither is wanted, because nothing about the rows differs between the first view and the second.

The other half of the problem is teardown. `onDestroyView` clears the Rx container and calls super, but the `RecyclerView` stays attached to the adapter. A `RecyclerView` registers itself as an observer on its adapter, so the adapter refers back to the list, and the list refers to its parents. The fragment holds the adapter in a field, so while it sits on the back stack without a view, the whole old hierarchy stays reachable through that field.

Take a fragment whose view is created, destroyed and created again. Today that gives two calls to `bindComponent`, two `FavoriteViewBinder` instances, two calls to `register`, and no point at which the first list is released from its adapter. With the new behavior the same sequence gives one injection, one binder and one registration. The adapter is attached to each of the two lists, and the first list is let go when its view is destroyed. For a fragment that only ever has one view, the setup calls are the same as now and in the same relative order: inject, get the model, register the binder, attach the adapter.

The obvious place for once-per-fragment work is `onCreate`, and I considered moving it there. The trouble is timing. When an activity is recreated, its restored fragments get `onCreate` from within the activity's own `super.onCreate`, which is earlier than `onCreateView`. If `bindComponent` relies on something the activity prepares after that call, moving it would break restoration. Keeping the work in `onCreateView` and doing it only on the first call leaves the timing of the first injection exactly as it is.

For the guard I use `::viewModel.isInitialized` instead of a separate boolean. `viewModel` is private and assigned in one place, right after injection, so its being set already means that the fragment has been through setup. A flag would be a second record of the same fact. The model itself is scoped to the fragment, so asking the provider again returns the same instance anyway, and skipping that lookup on later views loses nothing.

The binder can safely outlive a view. Its two callbacks read `viewModel` from the fragment and pass on only the item, dropping the clicked view, so they capture nothing from a particular hierarchy. `imageLoader` and `useCases.featureFlagsUseCase` are now read once per fragment rather than once per view. They come from the single injection, and the fragment belongs to the same activity throughout, so one reading is probably enough. The binder takes the use case object, not a flag value, though whether it queries the flags per row is for the binder to decide.

Keeping one adapter is what makes the detach step necessary on every teardown. Without it, each destroyed list would remain an observer of an adapter that is now deliberately long-lived, and the leak would grow with each view. Setting the list's adapter to null unregisters it. `onDestroyView` is the right moment, because `requireView()` still returns the view there. The visible cost is that the rows leave the old list at that point, so if the screen has an exit animation that runs after the view is destroyed, it would play over an empty list. That is worth a look on a device.

There is a small difference on return as well. The kept adapter still has its rows, so a new list has content as soon as it is attached, before `listItems` delivers. Once the view starts, the current value arrives as usual and brings the rows up to date. The comments about setup need to follow, since the binder is no longer registered while the list is being set up.

A test should drive one fragment instance through two views and check that the adapter field holds the same object in both, and that the first `RecyclerView` has a null adapter after its view is destroyed. It should also check that the second list shows the rows, and that tapping a row and its favorite control in the second view each reach the model exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows the favorites list. onCreateView injects dependencies and obtains FavoritesViewModel.
+ * Shows the favorites list. The first onCreateView injects dependencies, obtains
+ * FavoritesViewModel and registers the row binder. Later views of the same fragment reuse all
+ * three, and onDestroyView takes the old list off the shared adapter.
  * onViewCreated sets up swipe-to-refresh and the list, then binds the model to the view. Toolbar
  * data, list items and the loading flag flow from the model into the toolbar, adapter and refresh
  * indicator, and swipes and row clicks flow back into the model. The Rx action subscription lives
@@ -56,11 +58,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A set viewModel means an earlier view of this fragment already went through the setup.
+        if (!::viewModel.isInitialized) {
+            setUpDependencies()
+        }
+        return inflater.inflate(R.layout.fragment_favorites, container, false)
+    }
+
+    /**
+     * Runs once per fragment, not once per view. Injecting again would refill the adapter field
+     * and call for another binder registration.
+     */
+    private fun setUpDependencies() {
         // Injection must precede the next line, which reads the injected viewModelFactory.
         bindComponent(this)
         // Scoped to the fragment rather than its view, so the same model survives view recreation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FavoritesViewModel::class.java)
-        return inflater.inflate(R.layout.fragment_favorites, container, false)
+        registerFavoriteBinder()
+    }
+
+    /**
+     * Maps RecommendedFrameViewData items to their binder. Both callbacks drop the clicked view and
+     * forward only the item, so the binder can serve every view of the fragment.
+     */
+    private fun registerFavoriteBinder() {
+        adapter.register(
+            RecommendedFrameViewData::class.java,
+            FavoriteViewBinder(
+                { _, item -> viewModel.onItemClicked(item) },
+                { _, item -> viewModel.onFavoriteClicked(item) },
+                imageLoader,
+                useCases.featureFlagsUseCase
+            )
+        )
     }
 
     /**
@@ -99,8 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is set up before binding so the adapter is registered and attached when
-        // listItems first delivers.
+        // The list is set up before binding so the adapter is attached when listItems first
+        // delivers. Its binder is registered by then, since onCreateView sees to that.
         initListView()
         // The observers use the view lifecycle owner. LiveData delivers to them only once
         // the view is started.
@@ -111,6 +141,11 @@
         // Clear, not dispose, so bindModelToView can add a new subscription to the same container
         // when the view is recreated.
         disposable.clear()
+        // The adapter outlives this view and refers to every list attached to it, so the old list
+        // has to be detached or the destroyed view stays in memory.
+        requireView()
+            .findViewById<RecyclerView>(R.id.favorites_list)
+            .adapter = null
         super.onDestroyView()
     }
 
@@ -138,17 +173,8 @@
             .findViewById<RecyclerView>(R.id.favorites_list)
             .run {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // Maps RecommendedFrameViewData items to this binder; both callbacks drop the
-                // clicked view and forward only the item.
-                this@FavoritesFragment.adapter.register(
-                    RecommendedFrameViewData::class.java,
-                    FavoriteViewBinder(
-                        { _, item -> viewModel.onItemClicked(item) },
-                        { _, item -> viewModel.onFavoriteClicked(item) },
-                        imageLoader,
-                        useCases.featureFlagsUseCase
-                    )
-                )
+                // The same adapter serves each view, so a recreated list starts with the rows
+                // that the previous one had.
                 adapter = this@FavoritesFragment.adapter
                 // With no item animator, list updates appear without change animations.
                 itemAnimator = null
